Playback reporting for seekable streams does not follow what the viewer actually does. Pausing, resuming and reaching the end report nothing, every later rebuffer reports another start, and loading a new item over a running one never reports the old one as stopped. A loading change can even report a stop for an item that never started. Starts and stops should come in pairs that match real playback: a pause or the end stops it, resuming or replaying starts it again, and switching items closes the previous one. Otherwise watch time derived from these events is wrong.

The tracker reports a start in onBufferingEnded and a stop in onLoadingChanged, and both decide only from currentMediaInfo and its seekable flag. Nothing records whether a start has already been sent, so neither callback can tell whether its event makes sense at that moment. onPaused, onResumed, onEnded and onBufferingStarted have empty bodies, so the signals that describe real playback are ignored.

The first consequence is that a pause is invisible. Take a seekable stream that goes through onLoadRequested, onBufferingEnded, onPaused, onResumed, onEnded and finally onLoadingChanged(false). The present code sends one start at onBufferingEnded and one stop at onLoadingChanged(false), so the whole pause counts as playback, as does any time between the end and the loading change. What I want for the same sequence is start, stop, start, stop, with the last stop sent at onEnded and nothing more at the loading change.

The second consequence is duplicate starts. If the stream stalls once, the callbacks are onBufferingEnded, onBufferingStarted, onBufferingEnded, and the present code sends two starts with no stop between them. A stall is not a new viewing, so I want exactly one start there. I also don't want a stall to count as a stop, because the viewer has not stopped watching.

The third consequence concerns replacement. onLoadRequested simply overwrites currentMediaInfo, so if item B is requested while item A is running, A never gets a stop. With both items buffered and a loading change at the end, today's events are start A, start B, stop B. The result should be start A, stop A, start B, stop B. In the opposite direction, an item that is loaded but never finishes buffering gets a stop from onLoadingChanged without any start before it, and that stop should disappear.

All of these have the same cause, so I prefer one small piece of state to separate patches in each callback. Three facts are enough: whether the stored item has buffered media, whether it is paused, and whether a start is currently outstanding. Playback counts as started when the item is buffered, not paused and has no outstanding start. A stop is due only when a start is outstanding. I considered a single enum, but buffering and pausing can happen in either order and overlap, so it would need a state for each combination. Three booleans with short comments are easier to read.

Sending a start from onResumed directly, as the mirror image of onBufferingEnded, would be simpler, but it is wrong in two cases. A player may signal onResumed before the first onBufferingEnded, and a viewer may resume while a seek is still buffering. So both callbacks update their own flag and then call the same reportStartedIfPlaying, and whichever condition is met last triggers the event. For the same reason onBufferingStarted clears isBuffered, although it sends nothing itself.

A pause before buffering finishes follows from the same rule. With onLoadRequested, onPaused, onBufferingEnded, the present code sends a start for a stream that stands still. The new code sends nothing until onResumed arrives, and then sends one start. If the viewer leaves before resuming, the item was never played and produces neither event.

For onEnded I report the stop but keep the stored info, so that a replay can still be reported. I also clear isBuffered there. Without that, an onResumed at the end of the stream would count as playing although there is nothing left to play. A replay that buffers again arrives through onBufferingEnded and gets its own start. I assume that seeking back from the end makes the player buffer again, which is probably so but should be checked against the player.

onLoadingChanged keeps its role of ending the stored item for either value of isLoading. Restricting it to one value is tempting, but how players raise that callback around a load request still has to be checked, and changing it would alter when items end rather than how starts and stops pair up. So the info is still cleared every time, and callbacks that depend on it stay silent until the next load request. The only difference is that the stop now depends on an outstanding start, so an item that is already paused or ended does not get a second one.

onLoadRequested and onLoadingChanged then do nearly the same thing: close whatever is open and replace the stored info, with the new item or with null. I put that in one helper, switchTo, and the order inside it matters. The stop must be sent before currentMediaInfo is overwritten, because reportStopped converts the stream of the stored item. Otherwise A's stop would carry B's content.

switchTo also resets the pause flag. The alternative is to carry a pause over from one item to the next, which would suit a player that stays paused across loads. However, if the player starts the new item without calling onResumed, the start would be lost completely. Resetting keeps today's behaviour for a fresh item, which is a start at the end of buffering, and a pause signalled after the load request is still respected. I consider a possibly early start the smaller error.

The seekable check stays where the start is decided. A non-seekable item therefore never has an outstanding start, and reportStopped does not need to look at seekable again. Each event still converts the stream when it is sent, as now, and isStartReported changes only after the dispatcher call returns, so a conversion that throws does not leave the flag claiming an event that was never sent. The flags are plain fields like currentMediaInfo, which is fine as long as the callbacks arrive on one thread, as they probably do.

Callers are not affected by any of this. The player configuration constructs the tracker with a converter and a reporter and adds it to a list, and the constructor keeps those two parameters. What does change is the event stream: more starts and stops for items that are paused or replayed, and fewer for items that stall or never begin. Whether the receiving side accepts several pairs for one item is worth confirming before release. The file header and the comment on currentMediaInfo describe the old rules, so they have to change as well.

Tests should drive the callbacks in order and compare the complete list of starts and stops. The cases that matter are pause and resume, a pause before buffering ends, a resume before buffering ends, a stall in the middle of playback, an end followed by a loading change, an end followed by a replay, and item B replacing a running item A, with a check that the stop carries A's content. A non-seekable item should produce no start and no stop in any of these sequences, and a loading change before the first onBufferingEnded should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Listens to player callbacks and forwards playback events for seekable streams to a dispatcher.
  * onLoadRequested stores the MediaInfo2 that later callbacks read. From that info,
- * onBufferingEnded reports playback started and onProgress reports the bitrate. onLoadingChanged
- * reports playback stopped and then clears the info, so later callbacks send nothing until the
- * next load request. Each event first converts the stream through the injected converter.
+ * playback started is reported once the stream is buffered and not paused, and onProgress reports
+ * the bitrate. Playback stopped is reported on pause, at the end, on a loading change and when
+ * another item is requested, but only after a reported start, so starts and stops come in pairs.
+ * onLoadingChanged also clears the info, so later callbacks send nothing until the next load
+ * request. Each event first converts the stream through the injected converter.
  * onMediaInfoChanged uses the info passed to it, not the stored one.
  */
 package jallafen
@@ -27,31 +29,45 @@
     private val analyticsSender = StatefulKafkaBrokerMediaContentDispatcher(kafkaBrokerDataService = kafkaBrokerDataService)
 
     /**
-     * Set only by onLoadRequested and cleared by onLoadingChanged; while null, the buffering,
-     * progress and loading callbacks send nothing.
+     * Set by onLoadRequested and cleared by onLoadingChanged, both through switchTo; while null,
+     * the callbacks that depend on it send nothing.
      */
     private var currentMediaInfo: MediaInfo2? = null
+
+    /**
+     * True while the stored item has media to play. Cleared when buffering starts again and when
+     * playback ends.
+     */
+    private var isBuffered = false
+
+    /**
+     * True between onPaused and onResumed. Every new item begins as not paused.
+     */
+    private var isPaused = false
+
+    /**
+     * True from a reported start until the stop that belongs to it.
+     */
+    private var isStartReported = false
 
     override fun onReady() {
         // not used
     }
 
+    /**
+     * Keeps the stored info, so a replay that buffers again is reported as a new start.
+     */
     override fun onEnded() {
-        // not used
+        isBuffered = false
+        reportStopped()
     }
 
     /**
-     * Runs for either value of isLoading, so starting a load also reports a stop for the stored
-     * seekable stream.
+     * Runs for either value of isLoading, so starting a load also ends the stored item.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        val mediaInfo = currentMediaInfo
-        if (mediaInfo != null && mediaInfo.seekable) {
-            val mediaContent = converter.convert(mediaInfo.stream)
-            analyticsSender.onPlaybackStopped(mediaContent)
-        }
         // Cleared even when nothing was sent, for example for a non-seekable stream.
-        currentMediaInfo = null
+        switchTo(null)
     }
 
     override fun onMuteChanged(isMuted: Boolean) {
@@ -59,15 +75,13 @@
     }
 
     override fun onBufferingStarted() {
-        // not used
+        // A stall is not a stop; this only holds back a start until buffering ends.
+        isBuffered = false
     }
 
     override fun onBufferingEnded() {
-        val mediaInfo = currentMediaInfo
-        if (mediaInfo != null && mediaInfo.seekable) {
-            val mediaContent = converter.convert(mediaInfo.stream)
-            analyticsSender.onPlaybackStarted(mediaContent)
-        }
+        isBuffered = true
+        reportStartedIfPlaying()
     }
 
     override fun onSeek(position: Long) {
@@ -79,7 +93,8 @@
     }
 
     override fun onResumed() {
-        // not used
+        isPaused = false
+        reportStartedIfPlaying()
     }
 
     /**
@@ -100,7 +115,7 @@
     }
 
     override fun onLoadRequested(mediaInfo: MediaInfo2, mediaPlayer: MediaPlayer, reloadingType: MediaPlayer.ReloadPolicy) {
-        currentMediaInfo = mediaInfo
+        switchTo(mediaInfo)
     }
 
     override fun onResolutionChanged(width: Int, height: Int) {
@@ -108,7 +123,8 @@
     }
 
     override fun onPaused() {
-        // not used
+        isPaused = true
+        reportStopped()
     }
 
     override fun onMediaInfoChanged(mediaInfo: MediaInfo2) {
@@ -132,6 +148,43 @@
         // not used
     }
 
+    /**
+     * Ends the stored item and replaces it. The stop goes out first, because it is converted from
+     * the stream of the item that is being replaced.
+     */
+    private fun switchTo(mediaInfo: MediaInfo2?) {
+        reportStopped()
+        currentMediaInfo = mediaInfo
+        isBuffered = false
+        isPaused = false
+    }
+
+    /**
+     * Sends a start for the stored seekable stream unless it is still buffering, paused or already
+     * reported as started.
+     */
+    private fun reportStartedIfPlaying() {
+        val mediaInfo = currentMediaInfo
+        val isPlaying = isBuffered && !isPaused
+        if (mediaInfo != null && mediaInfo.seekable && isPlaying && !isStartReported) {
+            val mediaContent = converter.convert(mediaInfo.stream)
+            analyticsSender.onPlaybackStarted(mediaContent)
+            isStartReported = true
+        }
+    }
+
+    /**
+     * Sends a stop for the stored stream only if its last reported event was a start.
+     */
+    private fun reportStopped() {
+        val mediaInfo = currentMediaInfo
+        if (mediaInfo != null && isStartReported) {
+            val mediaContent = converter.convert(mediaInfo.stream)
+            analyticsSender.onPlaybackStopped(mediaContent)
+            isStartReported = false
+        }
+    }
+
     companion object {
 
         private val logger = org.slf4j.LoggerFactory.getLogger(PlaybackTracker::class.java)
